The city picker can crash on replies whose shape is perfectly legal for a tree. If a successful reply carries no city list, or a province arrives without a child list (a region with no cities under it), building the province nodes throws before the view gets anything. A null entry in either list fails the same way. The picker should show what it can. A missing list should count as empty, a province without children should still appear as a province with no cities, and null entries should be left out. Everything else about the list handed to the view should stay as it is.

Today the success branch of onNext loops straight over response.getCityList(), wraps each province in an ExtendedNode tagged PROVINCE, and then loops over province.getChildList() to add CITY sons. Neither loop checks its source. A Java for-each over a null reference throws a NullPointerException. So a reply that is successful but has no cityList dies on the first line of the loop. A province whose childList is null dies on the inner loop. A null province dies on province.getChildList(), and a null city gets wrapped as the data of a node, which will probably break the view when it binds that holder.

A comment in onNext already promises that "an empty city list gives the view an empty list". That promise only holds when the server sends an empty array rather than leaving the field out. A tree API quite plausibly omits the children of a leaf. A province-level entry with nothing under it is exactly such a leaf. So the failure is not exotic. It is the normal way these replies look for some entries.

Where the exception goes also matters. It is thrown inside onNext, which runs on the main thread after observeOn and downstream of retryWhen. It is not an upstream error, so RetryWithDelay will not resubscribe. Most likely mErrorHandler never sees it either. It probably surfaces as an undeliverable or uncaught error on the main thread and takes the activity down. A parsing gap in the data should not be fatal to the screen.

I want null to mean "nothing here" at both levels. A missing cityList yields an empty list passed to onRefresh, just as an empty one does now. A province with a null childList becomes a PROVINCE node with no sons. It is still listed, so the user sees it even if it cannot expand. A null entry in either list is skipped. There is nothing to show for it, and a node with null data is worse than no node.

I could scatter the checks inline in onNext, but the conversion is this class's one real piece of logic, and it already nests two loops inside an anonymous subscriber. I prefer to lift it into two private static helpers. toProvinceNodes takes the reply's list and returns the ready node list. addCities attaches the one level of city sons to a province node. Both use only PROVINCE, CITY, ExtendedNode and AreaAddress. They need no presenter state, which also makes them easy to reason about without the Rx chain. onNext then collapses to a single onRefresh call on the result, and the failure branch with showMessage(response.getRetDesc()) stays untouched.

I considered dropping provinces that have no cities, on the theory that a province row with nothing under it is useless in a picker. That would change what the view receives for data that works today. A province with an empty child list is shown now as a childless node. Treating null differently from empty would be inconsistent. So null and empty children behave the same, and both keep the province. I also keep the "only one level" rule. Children of a city are still not turned into nodes, and that comment moves into addCities with the inner loop.

Two examples. First, a successful reply whose cityList is absent. Now the for-each over null throws and onRefresh is never called. Afterwards toProvinceNodes returns a new empty ArrayList and the view gets onRefresh with zero nodes, the same as for an empty array. Second, a reply with province A whose childList is null and province B whose childList holds b1. Now the loop creates A's node and then throws on A's children, so B is never reached and nothing is shown. Afterwards the view gets two nodes in reply order. A is a PROVINCE with no sons. B is a PROVINCE with one CITY son, b1. A list of [null, B] likewise gives just B's node.

Order stays as the server sends it, and each reply still builds a fresh list that is handed over whole. The view types stay 0 and 1, so the activity's padding check against CityPresenter.CITY is unaffected. The constructor and getCity keep their signatures, so the Dagger wiring that builds CityPresenter is untouched. The new helpers are private, so nothing outside relies on them.

The header comment and the class Javadoc describe the tree, and I extend them to state how missing lists and null entries are treated. I also move the "built fresh for each reply" note onto the helper, widened to say that a missing list gives an empty result. Otherwise that comment would sit in onNext describing code that is no longer there.

A unit test should pin toProvinceNodes down directly, which is easy because it is static. A null argument gives an empty list. A province with a null child list gives one PROVINCE node with no sons. Null entries at either level are skipped while their neighbours keep their order. An ordinary two-level reply still gives one node per province with its cities as CITY sons. Grandchildren should still be ignored.

@@ -2,7 +2,8 @@
  * Loads the city tree once on ON_CREATE, without a token, and turns it into a two-level
  * ExtendedNode list. There is one node per province, tagged PROVINCE, and its sons are that
  * province's cities, tagged CITY. The view receives the whole list at once through onRefresh; a
- * failed reply only shows the server's message.
+ * failed reply only shows the server's message. A missing city list counts as empty, a province
+ * without a child list becomes a province node without sons, and null entries are left out.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the city tree and hands it to the view as nodes: provinces (view type 0) holding their
- * cities (view type 1).
+ * cities (view type 1). Gaps in the tree (missing lists, null entries) never stop the rest of the
+ * tree from reaching the view.
  */
 @ActivityScope
 public class CityPresenter extends BasePresenter<CityContract.Model, CityContract.View> {
@@ -64,24 +66,51 @@
                     @Override
                     public void onNext(CityResponse response) {
                         if (response.isSuccess()) {
-                            // Built fresh for each reply and handed over whole; an empty city list
-                            // gives the view an empty list.
-                            List<ExtendedNode> provinces = new ArrayList<>();
-                            for (AreaAddress province : response.getCityList()) {
-                                ExtendedNode<AreaAddress> node = new ExtendedNode<>(PROVINCE, province);
-                                // Only one level of children is read; children of a city are not
-                                // turned into nodes.
-                                for (AreaAddress city : province.getChildList()) {
-                                    node.addSon(new ExtendedNode<>(CITY, city));
-                                }
-                                provinces.add(node);
-                            }
-                            mRootView.onRefresh(provinces);
+                            mRootView.onRefresh(toProvinceNodes(response.getCityList()));
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the provinces of a reply into PROVINCE nodes, in the order given. A missing list counts
+     * as an empty one and null entries are skipped.
+     */
+    private static List<ExtendedNode> toProvinceNodes(List<AreaAddress> cityList) {
+        // Built fresh for each reply and handed over whole; an empty or missing city list gives
+        // the view an empty list.
+        List<ExtendedNode> provinces = new ArrayList<>();
+        if (cityList == null) {
+            return provinces;
+        }
+        for (AreaAddress province : cityList) {
+            if (province == null) {
+                continue;
+            }
+            ExtendedNode<AreaAddress> node = new ExtendedNode<>(PROVINCE, province);
+            addCities(node, province.getChildList());
+            provinces.add(node);
+        }
+        return provinces;
+    }
+
+    /**
+     * Adds the cities of one province as CITY sons. A missing child list leaves the province
+     * without sons and null entries are skipped.
+     */
+    private static void addCities(ExtendedNode<AreaAddress> node, List<AreaAddress> childList) {
+        if (childList == null) {
+            return;
+        }
+        // Only one level of children is read; children of a city are not turned into nodes.
+        for (AreaAddress city : childList) {
+            if (city == null) {
+                continue;
+            }
+            node.addSon(new ExtendedNode<>(CITY, city));
+        }
     }
 
     @Override
